The home-visit and pay-to-book options arrive as strings, so every screen that wants to know whether a stylist visits at home or needs payment up front has to parse the text itself. The model should answer both questions directly as yes or no.

Today `homeVisit` and `payToBook` are plain `String` fields filled by Gson from `home_visit` and `pay_to_book`. The only way to read them is `getHomeVisit()` and `getPayToBook()`, which hand back the raw text. Each caller has to decide for itself what counts as "on". That invites inconsistent checks, such as comparing with "1" in one place and "true" in another, and every caller also has to guard against null. The model already owns these fields, so it is the natural place to interpret them once.

I keep the fields and their getters and setters exactly as they are. Turning the fields into booleans would change what Gson accepts and what the Parcel carries. The constructor and `writeToParcel` read and write these values as strings in a fixed order, so I want neither the parcel layout nor the JSON mapping to move. Instead I add a private static helper that reads a string flag. Beside it go two read-only methods, `isHomeVisitOffered()` and `isPayToBookRequired()`, which delegate to that helper. The existing getters stay for any code that needs the exact text. One shared helper keeps the rule in a single place, and `taxApplicable` or `isFeePublic` can probably reuse it later.

The rule needs to be lenient but predictable. Null means unset. The text is trimmed, and "1", "true" and "yes" count as set, with case ignored for the words. Anything else, including "0", "false" and the empty string, is unset. The new methods do not change the stored field, so a round trip through the Parcel still returns the original string. They only read, so Gson and `CREATOR` are unaffected.

Take a stylist whose `home_visit` comes back as "1" and whose `pay_to_book` is missing. Today `getHomeVisit()` returns "1" and `getPayToBook()` returns null, and the caller must interpret both. With the new methods, `isHomeVisitOffered()` returns true and `isPayToBookRequired()` returns false, while the getters still return "1" and null. A value of " TRUE " gives true, and "0" gives false. A test should pin down null, the empty string, "0", "1", mixed-case "True" with surrounding spaces, and an unknown word such as "maybe".

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Reads a flag held as a string; "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as set, and null or any other text counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild single instances and arrays
      * from a Parcel.
      */
@@ -393,6 +405,20 @@
         this.payToBook = payToBook;
     }
 
+    /**
+     * Reads home_visit as a flag; the stored string is left unchanged.
+     */
+    public boolean isHomeVisitOffered() {
+        return isFlagSet(homeVisit);
+    }
+
+    /**
+     * Reads pay_to_book as a flag; the stored string is left unchanged.
+     */
+    public boolean isPayToBookRequired() {
+        return isFlagSet(payToBook);
+    }
+
     public String getTagId() {
         return tagId;
     }
